The nested version object, with its versionTag inside, is spelled out twice in this serializer: once for the application and once for the tags. The two are meant to have the same layout, but only a comment says so. Anyone who touches one has to repeat the work in the other at a different nesting depth, and a slip would make the two differ in the log. The layout should be defined once and serve both. The JSON must stay exactly as it is, and the class description should mention that tags carry a version too.

The application branch writes its name, then takes application.getVersion() and spells out the whole version object in place: four number fields, then a versionTag object or a null, then the closing call. The tags branch does the same with tags.getVersion(). Compared field by field, the two stretches agree completely. They differ only in indentation, in where the Version comes from, and in which remarks sit beside them.

That agreement is intentional. The comment above the tags version says it uses the same nested layout as the application version, including the versionTag rules. A comment cannot hold two stretches of code together, though. If someone reorders a key or changes how a missing tag is written in one place, the other still compiles, and the output then has two kinds of version object under the same key name.

The explanations are also uneven. The reason tagType may be absent while tagIndex is always present is given only in the application stretch. A reader who starts at the tags version sees a bare null check on tagType and an unconditional tagIndex, with only a pointer to the other place. The class description has a similar gap: it says that application holds version, and does not say that tags holds one as well.

The depth makes this worse. Inside the application stretch, a versionTag object sits in a version object, which sits in application, which sits in source. The generator keeps track of the open object, and the code has to close each one at the right moment. The comment before the version's closing call exists because a misplaced close would put the application's type inside version. Having that pairing in two places doubles the chance of getting it wrong.

So I want one private method, writeVersion, that takes the generator and a Version and writes the complete "version" field into whatever object is open. A second private method, writeVersionTag, does the same for "versionTag". Each opens its object and closes it again before returning, so the caller is back in the object it was in before the call. The application and tags branches then each need a single call.

I put the null case inside the helpers and not at the call sites. A missing version is written as an explicit null under its own key, and that rule belongs to the layout as much as the field order does. If the callers kept the check, half of the rule would still exist twice. Both helpers therefore accept null and write the null field themselves, using the same if and else shape the present code uses.

I considered giving writeVersion a field name parameter. Both places use the key "version", and a parameter would let a caller pass something else, which is the kind of divergence I want to rule out. The same goes for "versionTag". Fixed names keep the signatures short and say plainly that there is one layout.

Another way would be to hand the Version object to the generator and let it serialize the whole thing. That would depend on an object codec being set on the factory, which I would have to check, and the key names and the treatment of nulls would then come from that mapping. The explicit calls are what guarantee the present output, so I keep them. Moving the helper to a class shared with other serializers is also tempting, but it reaches well beyond this class and would need its own look at whether those layouts really match.

Take an application version of 7, 2, 0 and build 1450 whose versionTag has a null tagType and a tagIndex of 3. The present lines give "version":{"majorVersion":7,"minorVersion":2,"revision":0,"build":1450,"versionTag":{"tagIndex":3}}, and then the application's type follows beside it. With writeVersion, the same calls reach the generator in the same order: the four numbers, then writeVersionTag opening its object, skipping tagType, writing 3 and closing, then the close of version. The text is identical, and type still lands in the application object.

Now take tags with a null version. Today the tags object is opened and "version":null is written, followed by deprecated. After the change, writeVersion receives the null and writes the same field, and deprecated follows as before. If the version is present but its versionTag is null, both forms end the version object with "versionTag":null after build. None of these inputs can tell the two forms apart.

The order in which the getters run is preserved too. application.getVersion() is still called after the name has been handled, and tags.getVersion() after the tags object has been opened. An IOException from the generator leaves the helpers unchanged, because both declare it and catch nothing. They receive the generator that is already open and do not close it, so its lifetime remains the business of the method that calls them.

Some comments have to move with the code. The remark on tagType and tagIndex goes to writeVersionTag, where it now covers both versions. The warning about type landing in the wrong object stays at the application call, reworded to say that writeVersion closes what it opens. The tags comment no longer needs to claim that two layouts match, only that the same method is used. The class description gains the tags version and names writeVersion as the one place for it.

EventJsonSerializer refers to this class, so nothing about its use may shift. Both new methods are private and static, which fits code that keeps no state between calls and adds nothing other classes could start to rely on. No new import is needed either, since Version, VersionTag and VersionMeta are already used by the present lines.

A test should pin the exact output string, since key order is part of what must hold. The useful cases are a full version under both application and tags, a null version in each, a null versionTag in each, and a versionTag with a null tagType. One further check is worth having: give both places the same Version and assert that the two "version" objects in the result are equal. It should also assert that the application's type and the tags' deprecated sit beside version and not within it, because that is what a lost closing call would break.

@@ -1,7 +1,8 @@
 /*
  * Writes one WidgetRegionAppShortcutItem as a nested JSON object through a Jackson generator built
  * from the shared LogJsonParser.JSON_FACTORY, following the object graph: source holds sender and
- * application, application holds version, and version holds versionTag. Each present container
+ * application, application and tags each hold a version, and version holds versionTag. Both
+ * versions go through writeVersion, the one place that defines their layout. Each present container
  * opens a named object, which has to be closed by a matching writeEndObject before its sibling
  * fields are written, so start and end calls must stay paired. A missing container becomes an
  * explicit null under its own name, while a missing leaf is left out. Keys and their order match
@@ -119,46 +120,9 @@
                         jg.writeObjectField("name", name);
                     }
 
-                    Version version = application.getVersion();
-
-                    if (version != null) {
-                        jg.writeObjectFieldStart("version");
-
-                        jg.writeNumberField("majorVersion", version.getMajorVersion());
-
-                        jg.writeNumberField("minorVersion", version.getMinorVersion());
-
-                        jg.writeNumberField("revision", version.getRevision());
-
-                        jg.writeNumberField("build", version.getBuild());
-
-                        VersionTag versionTag = version.getVersionTag();
-
-                        if (versionTag != null) {
-                            jg.writeObjectFieldStart("versionTag");
-
-                            VersionMeta tagType = versionTag.getTagType();
-
-                            // tagType is written by its enum name and left out when null, while
-                            // tagIndex is written in every case, so a versionTag object can hold
-                            // just its index.
-                            if (tagType != null) {
-                                jg.writeObjectField("tagType", tagType.name());
-                            }
-
-                            jg.writeNumberField("tagIndex", versionTag.getTagIndex());
-
-                            jg.writeEndObject();
-                        } else {
-                            jg.writeNullField("versionTag");
-                        }
-
-                        // Closes version before type is written, so that type lands in the
-                        // application object and not inside version.
-                        jg.writeEndObject();
-                    } else {
-                        jg.writeNullField("version");
-                    }
+                    // writeVersion closes what it opens, so type below lands in the application
+                    // object and not inside version.
+                    writeVersion(jg, application.getVersion());
 
                     ApplicationType type = application.getType();
 
@@ -206,43 +170,8 @@
             if (tags != null) {
                 jg.writeObjectFieldStart("tags");
 
-                // The tags version uses the same nested layout as the application version,
-                // including the versionTag rules.
-                Version version = tags.getVersion();
-
-                if (version != null) {
-                    jg.writeObjectFieldStart("version");
-
-                    jg.writeNumberField("majorVersion", version.getMajorVersion());
-
-                    jg.writeNumberField("minorVersion", version.getMinorVersion());
-
-                    jg.writeNumberField("revision", version.getRevision());
-
-                    jg.writeNumberField("build", version.getBuild());
-
-                    VersionTag versionTag = version.getVersionTag();
-
-                    if (versionTag != null) {
-                        jg.writeObjectFieldStart("versionTag");
-
-                        VersionMeta tagType = versionTag.getTagType();
-
-                        if (tagType != null) {
-                            jg.writeObjectField("tagType", tagType.name());
-                        }
-
-                        jg.writeNumberField("tagIndex", versionTag.getTagIndex());
-
-                        jg.writeEndObject();
-                    } else {
-                        jg.writeNullField("versionTag");
-                    }
-
-                    jg.writeEndObject();
-                } else {
-                    jg.writeNullField("version");
-                }
+                // The tags version is written by the same method as the application version.
+                writeVersion(jg, tags.getVersion());
 
                 // deprecated is written whenever tags exists, unlike priority, which is omitted
                 // when null.
@@ -271,4 +200,53 @@
             jg.writeEndObject();
         }
     }
+
+    /**
+     * Writes the "version" field into the object that is currently open in jg, which is either
+     * application or tags. A null version becomes an explicit null. The version object is closed
+     * again before the method returns, so the caller goes on in its own object.
+     */
+    private static void writeVersion(JsonGenerator jg, Version version) throws IOException {
+        if (version != null) {
+            jg.writeObjectFieldStart("version");
+
+            jg.writeNumberField("majorVersion", version.getMajorVersion());
+
+            jg.writeNumberField("minorVersion", version.getMinorVersion());
+
+            jg.writeNumberField("revision", version.getRevision());
+
+            jg.writeNumberField("build", version.getBuild());
+
+            writeVersionTag(jg, version.getVersionTag());
+
+            jg.writeEndObject();
+        } else {
+            jg.writeNullField("version");
+        }
+    }
+
+    /**
+     * Writes the "versionTag" field into the version object that is currently open in jg. A null
+     * versionTag becomes an explicit null.
+     */
+    private static void writeVersionTag(JsonGenerator jg, VersionTag versionTag) throws IOException {
+        if (versionTag != null) {
+            jg.writeObjectFieldStart("versionTag");
+
+            VersionMeta tagType = versionTag.getTagType();
+
+            // tagType is written by its enum name and left out when null, while tagIndex is
+            // written in every case, so a versionTag object can hold just its index.
+            if (tagType != null) {
+                jg.writeObjectField("tagType", tagType.name());
+            }
+
+            jg.writeNumberField("tagIndex", versionTag.getTagIndex());
+
+            jg.writeEndObject();
+        } else {
+            jg.writeNullField("versionTag");
+        }
+    }
 }
